Pages opened in the in-app web page break down when a link is not itself a web page. A phone, mail or app-store link replaces the content with the WebView's error page, and a link to a downloadable file does nothing. Such links should open in whichever installed app handles them, with the current page left in place. If no app can take the link, the person should see a short message. Ordinary web links must keep opening inside the page, and the existing ways of starting this screen must behave exactly as they do now.

The screen installs a plain WebViewClient, and its only purpose there is the one its comment states: links inside the page stay in this page. That is right for web addresses, but the stock client makes no distinction between kinds of links. It declines to override any navigation, so the WebView tries to load every target itself, including targets that are not pages at all.

Take a contact page with a link to tel:12345. Under the present lines the client leaves it to the WebView, which has no loader for the tel scheme and puts its unknown-scheme error in place of the content. The person asked to make a call and loses the page instead. With the new client, the scheme comes out as "tel", which is not among the schemes the WebView keeps, so the url goes out as a view intent and the override returns true. The dialer opens and the page stays where it was.

Downloads fail for a related reason. A WebView does not save files; it reports a download to a listener and otherwise drops it. The setup registers no such listener, so a tap on a link to a document or package has no effect. Registering one that passes the url to another app gives the download somewhere to go, normally the browser.

I treat these as one need: a link this screen cannot show should go to something that can. Both paths therefore end in the same method, which builds the intent, starts it and deals with the case where nobody answers. If they were separate, the two would soon differ in how they fail.

The main choice is which list to write down. I could name the outside schemes, such as tel, mailto and market, but every app can register its own, and each one I forgot would still end in an error page. Naming what the WebView loads by itself is a shorter and steadier list: http, https, about, data, blob, javascript, file and content. Anything else leaves. File and content are in it deliberately, so that those links keep going to the WebView as they do today.

The comparison needs a little care. A scheme is case-insensitive by definition, but Uri hands it back as written, so a link beginning with HTTP in capitals would miss the list and be thrown out to the browser. Lowercasing with a fixed locale avoids that, and also avoids the Turkish dotless i turning FILE into something else. A url with no scheme gives null, and I count it as a page url, which leaves it to the WebView as now.

The starter already knows how to launch an intent: it adds the new-task flag when the context is not an activity, and it catches ActivityNotFoundException. I want the same handling for links, plus one thing the starter has no use for, which is knowing whether the launch worked. So that tail becomes a private helper returning a boolean. The starter ignores the result, so its callers get the same intent, the same flag and the same silence on failure. When a link uses the helper, the context is this activity and the flag is not added.

Silence is acceptable for the starter but not for a tapped link. On a tablet without a dialer, tel:12345 would otherwise look like a dead link, because the page no longer changes to an error either. A short toast saying that no app can open the link is enough. I write the text in Chinese in the code, as the page name is already written in this class.

Links leaving a page carry the browsable category, because that is how apps declare which of their screens may be opened from web content. Dialers, mail apps and stores normally declare it. I do not add it to the browser mode of the starter, since that intent comes from our own code and changing it could change which app answers.

There are limits I accept. A url with the intent scheme is not unpacked into the intent it describes; it is offered as a plain view url, most likely finds no taker, and ends in the toast with the page intact. A download handed to the browser does not bring along the WebView's cookies, so a file behind a login may ask for one again. And if the very first address is itself a download, the person probably comes back to an empty screen and has to press back once.

I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated on newer platform versions, but the request-based variant calls it by default, so a single override serves old and new devices. The request-based one alone would miss devices older than Android 7. The user agreement and the home page's web entries both come through this screen, so covering every device matters more here than avoiding a deprecation warning.

Tests should pin the boundary from both sides. With the client taken from the WebView, an https url and one with a capitalised scheme should return false and start nothing, while tel:12345 and a mailto url should return true and start a view intent carrying that exact url and the browsable category. Calling the download listener should start the same kind of intent. With no matching activity, the toast should appear and nothing should be thrown. One more case should start the screen from an application context in both modes and check that the new-task flag is still there, since that code moves.

@@ -2,7 +2,8 @@
  * Opens a url either inside this activity's WebView or, with OUT_FLAG_BROWSER, in whatever app
  * handles the url. The static starters build the intent, and the activity reads the title and url
  * back from its extras when the base activity asks for its title and view. Back navigates the
- * WebView's history before leaving, and the WebView is destroyed with the activity.
+ * WebView's history before leaving, and the WebView is destroyed with the activity. Links that the
+ * WebView cannot load, such as tel: or mailto:, and files to download are handed to other apps.
  */
 package com.ks.kaishustory.pages.web;
 
@@ -13,11 +14,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ks.kaishustory.R;
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用网页: shows a url with a title. outFlag 1 sends the page to the system browser instead.
@@ -27,6 +34,10 @@
     private static final String KEY_TITLE = "web_title";
     private static final String KEY_URL = "web_url";
     public static final int OUT_FLAG_BROWSER = 1;
+
+    // Schemes the WebView loads by itself; a link with any other scheme belongs to another app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
 
     private WebView webView;
 
@@ -48,6 +59,13 @@
             intent.putExtra(KEY_TITLE, title);
             intent.putExtra(KEY_URL, url);
         }
+        launchIntent(context, intent);
+    }
+
+    /**
+     * Starts the intent and returns whether there was an activity to take it.
+     */
+    private static boolean launchIntent(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity, such as an application context.
         if (!(context instanceof Activity)) {
@@ -55,8 +73,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,8 +107,25 @@
         webView = (WebView) findViewById(R.id.webview);
         // JavaScript is on, so pages that need scripts work inside the app.
         webView.getSettings().setJavaScriptEnabled(true);
-        // 页内链接留在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页内链接留在本页打开, 其他链接(电话, 邮件等)交给对应的应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // A WebView does not save files itself, so a download goes to an app that takes its url.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         webView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
 
@@ -112,4 +149,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether the WebView should load the url itself. A url without a scheme is left to it too.
+     */
+    private static boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the url to another app and leaves the current page as it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Apps declare this category on the screens that web pages may open.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!launchIntent(this, intent)) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
